When a product change or removal comes back from the choose-ware screen for the small unit, the table can act on the wrong row. If the same product has a large-unit row above its small-unit row, that upper row can be overwritten or deleted while the small-unit row stays as it was, leaving wrong goods in the document. A small-unit event should act on the row whose small-unit id matches, wherever it stands in the list. Events with no such row, and large-unit events, should keep working as they do now.

doChooseWareCache looks for the row that an incoming ware refers to by walking the right list once. For each row it makes two tests in turn: the min uuid, only when minUnit is true, and then the max uuid, whatever minUnit says. Both also require an equal ware id. The first row that passes either test is taken and the loop breaks. The UPDATE and DETAIL branches carry the same pair of tests, so they share the same weakness.

The trouble is that the order of preference holds only inside one row, not across the list. For a small-unit event, a row further up that agrees on the max uuid wins over a row further down that agrees on the min uuid, because the walk never reaches the second one. The match on the min uuid is the more specific one for such an event, yet it loses to position. This needs an incoming ware that carries both uuids and a table that holds both units of one product as separate rows. The code reads both getters from the same object, so I think that is probably ordinary, though how the choose-ware screen fills them still has to be checked.

Take two rows of ware id 5: row 0 with max uuid "a" and no min uuid, row 1 with min uuid "b" and no max uuid. An UPDATE arrives with minUnit true, ware id 5, min uuid "b" and max uuid "a". Today row 0 fails the min test because its min uuid is null, then passes the max test, so row 0 is swapped for the incoming ware and the loop stops. The large-unit row is gone and the stale small-unit row is still there. With a DETAIL event of the same values, row 0 is removed and row 1, the one meant, survives.

I want to settle which uuid identifies the row before walking the list to act on it. A small private method, hasMinUnitRow, answers whether any row has the incoming min uuid and ware id. Each branch stores minUnit combined with that answer in matchMin; the min test then requires matchMin and the max test requires its opposite. In the example matchMin is true, row 0 is passed over, and row 1 is replaced or removed while row 0 stays.

The simplest alternative is to run the max test only when minUnit is false. I prefer not to, because the present code does let a small-unit event land on a row by its max uuid, and some events may rely on that. If the same event meets only row 0, matchMin is false and the max test still picks row 0, exactly as now. Swapping the two tests inside the loop would not help either, since the fault lies between rows.

I also considered a lookup that returns the row itself and is shared by both branches. It would remove more repetition, but it means rewriting how each branch replaces or removes, including the Collections.replaceAll behaviour that the comment above the loop describes. That is a separate matter from choosing the right row, so I leave those calls alone.

The edge cases stay quiet. With minUnit false, hasMinUnitRow is not even called and only the max test applies, as before. A null min uuid on a row is skipped, and a null one on the incoming ware equals nothing, so both fall through to the max test. I compute matchMin inside the UPDATE and DETAIL branches rather than ahead of them, so ADD does no lookup it has no use for. The extra pass over the rows is trivial for a table edited by hand. The comment at the top of the method says the first row matching either uuid is taken, which stops being true, so it has to be reworded.

Tests should pin the two-row case for both UPDATE and DETAIL, checking the left and right lists together. They should also cover the same rows in reverse order, a small-unit event with only a max match available, and a large-unit event against both rows, which must still act on row 0.

@@ -483,9 +483,11 @@
     //选择商品的回调
     private void doChooseWareCache(ChooseWareCacheEvent chooseWareCacheEvent) {
 
-        // UPDATE takes the first right-list row with the same ware id whose min uuid matches
-        // (checked only when minUnit is true) or whose max uuid matches. It then swaps that object
-        // for wareDb in both lists. For example, with minUnit false, a row with max uuid "a" and
+        // UPDATE and DETAIL act on the first right-list row with the same ware id and the same
+        // uuid. When minUnit is true and some row has the incoming min uuid, only min uuids are
+        // compared, so a max-unit row of the same ware higher up is left alone. In every other
+        // case the max uuid decides. UPDATE swaps the row found for wareDb in both lists, DETAIL
+        // removes it from both. For example, with minUnit false, a row with max uuid "a" and
         // ware id 5 is replaced by an incoming ware with the same two values.
         if (chooseWareCacheEvent != null) {
             try {
@@ -496,15 +498,16 @@
                 // Collections.replaceAll replaces every element equal to rightBean, so duplicates
                 // of that row are swapped as well. The loop stops after the first matching row.
                 if (TypeEnum.UPDATE == typeEnum) {
+                    boolean matchMin = minUnit && hasMinUnitRow(wareDb);
                     for (ShopInfoBean.Data rightBean : mRightAdapter.getList()) {
-                        if (minUnit && rightBean.getMinUuid() != null && rightBean.getMinUuid().equals(wareDb.getMinUuid())
+                        if (matchMin && rightBean.getMinUuid() != null && rightBean.getMinUuid().equals(wareDb.getMinUuid())
                                 && MyStringUtil.eq(rightBean.getWareId(), wareDb.getWareId())) {
                             Collections.replaceAll(mLeftAdapter.getList(), rightBean, wareDb);
 
                             Collections.replaceAll(mRightAdapter.getList(), rightBean, wareDb);
                             break;
                         }
-                        if (rightBean.getMaxUuid() != null && rightBean.getMaxUuid().equals(wareDb.getMaxUuid())
+                        if (!matchMin && rightBean.getMaxUuid() != null && rightBean.getMaxUuid().equals(wareDb.getMaxUuid())
                                 && MyStringUtil.eq(rightBean.getWareId(), wareDb.getWareId())) {
                             Collections.replaceAll(mLeftAdapter.getList(), rightBean, wareDb);
 
@@ -513,16 +516,17 @@
                         }
                     }
                 } else if (TypeEnum.DETAIL == typeEnum) {
+                    boolean matchMin = minUnit && hasMinUnitRow(wareDb);
                     Iterator<ShopInfoBean.Data> iterator = mRightAdapter.getList().iterator();
                     while (iterator.hasNext()) {
                         ShopInfoBean.Data rightBean = iterator.next();
-                        if (minUnit && rightBean.getMinUuid() != null && rightBean.getMinUuid().equals(wareDb.getMinUuid())
+                        if (matchMin && rightBean.getMinUuid() != null && rightBean.getMinUuid().equals(wareDb.getMinUuid())
                                 && MyStringUtil.eq(rightBean.getWareId(), wareDb.getWareId())) {
                             mLeftAdapter.getList().remove(rightBean);
                             mRightAdapter.getList().remove(rightBean);
                             break;
                         }
-                        if (rightBean.getMaxUuid() != null && rightBean.getMaxUuid().equals(wareDb.getMaxUuid())
+                        if (!matchMin && rightBean.getMaxUuid() != null && rightBean.getMaxUuid().equals(wareDb.getMaxUuid())
                                 && MyStringUtil.eq(rightBean.getWareId(), wareDb.getWareId())) {
                             mLeftAdapter.getList().remove(rightBean);
                             mRightAdapter.getList().remove(rightBean);
@@ -543,6 +547,20 @@
         }
     }
 
+    /**
+     * Tells whether any right-list row has both the min uuid and the ware id of wareDb. While such
+     * a row exists, a min-unit event must not settle for a row that only shares the max uuid.
+     */
+    private boolean hasMinUnitRow(ShopInfoBean.Data wareDb) {
+        for (ShopInfoBean.Data rightBean : mRightAdapter.getList()) {
+            if (rightBean.getMinUuid() != null && rightBean.getMinUuid().equals(wareDb.getMinUuid())
+                    && MyStringUtil.eq(rightBean.getWareId(), wareDb.getWareId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //提交成功
     public void submitSuccess() {
         mDo.submitSuccess();
